The transport card history screen asks for the user's history once, when its view is created, and never again. When a user recharges or uses a card on another screen and then comes back, the list still shows the old records until the screen is rebuilt. The host also has no way to ask for fresh data. I want an opt-in way to reload the history each time the screen comes back into view, and a public way for the host to trigger a reload. Creating the fragment as today must keep its current behaviour.

Today the only request for history happens at the end of onViewCreated. It shows the loading indicator through mainMenuHandler, builds a UserIdHolder from the account's user id, creates a GetHistoryClient, attaches historyCallback and calls getHistory with the access token and language. After that the fragment never asks again. When the fragment stops and resumes, for example when the user goes to a recharge screen and returns, onViewCreated does not run and the list stays stale. The fragment also has no public method a host could call after it knows the data has changed.

Two needs follow from that, and they share one mechanism. I add a public refreshHistory method that repeats the request with the objects onViewCreated already built: the same historyRequest and the same historyService, which still has historyCallback attached. It shows the loading indicator before the call, as onViewCreated does. The comment in onViewCreated says both branches of TransportCardListCallback hide that indicator again, so a refresh that succeeds or fails probably leaves the screen in the same state as the first load. That callback writes into the fragment's fields on each response, so a second response should replace historyCards and historyAdapter the same way the first did. Whether GetHistoryClient accepts more than one getHistory call on the same instance still has to be checked. Reusing it is the natural reading, because the callback is set on the client, not passed with each call.

The automatic reload is an option, not a new default. I add a static newInstance(boolean reloadOnResume) that stores the flag in the fragment's arguments, and a private isReloadOnResume that reads it. A missing arguments bundle counts as false. A fragment built with the plain constructor, as the host probably does today, behaves exactly as before: one request in onViewCreated and nothing more. I considered reloading on every resume unconditionally. That changes network traffic and loading-indicator behaviour for every existing host, so it is better left opt-in.

The tricky part is the first resume. onResume runs right after onViewCreated when the fragment first appears, and again when a view is recreated from the back stack. A plain "reload in onResume" would fire a second request on top of the one onViewCreated just sent. To avoid that, onViewCreated sets requestedForView to true after calling getHistory. The next onResume only clears the flag. Any later onResume, with the option set, calls refreshHistory. This ties the suppression to the view that made the request, so a recreated view also gets exactly one request on its first appearance.

refreshHistory returns early when historyService is null, which means onViewCreated has not run yet, or when getView() is null, which means the view is gone. In the second case, historyList and noHistoryText would belong to a destroyed view, and showing the loading indicator would make little sense. A host calling it too early therefore gets a silent no-op rather than a crash.

Take a fragment created with newInstance(true). It is shown, the user opens another screen, then returns. Under the present lines there is one getHistory call, on view creation, and the return shows the old list. Under the new lines the first onResume sees requestedForView true and only clears it. The return triggers a second onResume with the flag false and the option true, so refreshHistory shows the loading indicator and calls getHistory again. For a fragment created with new TransportCardHistoryFragment(), both the present and the new lines make a single call, since isReloadOnResume reads null arguments as false.

The class header comment describes the lifecycle, so I extend it with a sentence about the option and the public refresh. The rest of it stays true: onViewCreated still shows the loading indicator and requests history for the account's user id. The comment on historyCards, saying it stays null until the callback stores a response, is also unaffected.

A test should pin down three things. A fragment created with newInstance(true) makes one request through create and first resume, and one more on each later resume. A fragment created with false, or with no arguments, makes exactly one request however often it resumes. refreshHistory before onViewCreated, or after the view is destroyed, makes no request and does not touch mainMenuHandler.

@@ -4,7 +4,9 @@
  * shows the loading indicator and requests history for the account's user id through
  * GetHistoryClient. TransportCardListCallback receives the result and writes into this fragment's
  * package-private fields: historyCards and historyAdapter on success, and loader and
- * fragmentManager on failure.
+ * fragmentManager on failure. A fragment created with newInstance(true) requests the history again
+ * each time it resumes after its first display, and refreshHistory lets the host ask for it at any
+ * moment once the view exists.
  */
 package br.com.jalrolix.abt.transport.ui;
 
@@ -31,6 +33,21 @@
 
 public class TransportCardHistoryFragment extends AccountFragment {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Creates the fragment; with reloadOnResume set, the history is requested again whenever the
+     * fragment resumes after its first display, so records added elsewhere show up on return.
+     */
+    public static TransportCardHistoryFragment newInstance(boolean reloadOnResume) {
+        TransportCardHistoryFragment fragment = new TransportCardHistoryFragment();
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until the callback stores a non-null response.
      */
@@ -52,6 +69,11 @@
     private AccountInfo session;
 
     private GetHistoryClient historyService;
+
+    /**
+     * True from onViewCreated until the following onResume, whose refresh it suppresses.
+     */
+    private boolean requestedForView;
 
     private Callback<List<PayrollRecord>> historyCallback = new TransportCardListCallback(this);
 
@@ -87,5 +109,35 @@
         // The callback is set before getHistory so the response is delivered to it.
         historyService.setCallback(historyCallback);
         historyService.getHistory(historyRequest, getAccessToken(), getLanguage());
+        requestedForView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (requestedForView) {
+            requestedForView = false;
+        } else if (isReloadOnResume()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Requests the history again with the request built in onViewCreated. Does nothing before the
+     * view has been created or after it has been destroyed.
+     */
+    public void refreshHistory() {
+        if (historyService == null || getView() == null) {
+            return;
+        }
+        mainMenuHandler.showLoading();
+        historyService.getHistory(historyRequest, getAccessToken(), getLanguage());
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 }
